When any bean holds a point whose key or value is not a plain number, the line chart fails for the whole data set. A value like "--" or an empty string makes the chart's setup throw half way, so nothing is drawn and the setup never finishes. "NaN" or "Infinity" gets in as a real point and breaks the axis range and the HH:mm labels. A point with no value is plotted at 0, but its marker reads "null". Bad points should be skipped and the rest drawn, and a missing value should read as 0 in the marker too.

Today `setData` walks each bean's `kv` list and builds every entry with `Float.parseFloat(kv.key)` and `Float.parseFloat(kv.val == null ? "0" : kv.val)`. The only point it drops is one whose key is null. The loop has no catch, and a comment right above the call says so: a non-numeric key or value throws out of `setData` and `initView`. One bad point from the server is enough to stop the chart from drawing anything.

Here is what that throw costs. `setData` dies before it reaches `new LineData(dataset)` and `this.setData(data)`, so no new data gets installed. `initView` also dies before the loop that turns off fill and value drawing on every set. The chart keeps the data it had before, or shows its no-data text, and the exception goes on up to the fragment. The fragment parses keys itself with `Long.parseLong(kvList.get(0).key)` just before it calls `initView`, so it expects numeric keys. A value such as "--" or "" is still enough to break it.

There is a quieter problem too: `Float.parseFloat` accepts "NaN" and "Infinity". An entry with a NaN or infinite Y probably poisons the min/max the library works out for the left axis. An entry with a NaN X is worse when `isHHSS` is on, because the X formatter calls `new BigDecimal(value)`, and `BigDecimal` throws `NumberFormatException` for NaN and for infinities. Rejecting only unparsable strings would leave these cases open, so the check has to be "finite number", not just "parses".

The third defect is in the marker string. The entry's Y is built from `kv.val == null ? "0" : kv.val`, but `data_Y` concatenates the raw `kv.val`. Take key "7", unit "W" and a null value. The point is plotted at (7, 0), but its marker string is "7#W#null", so the line and the popup disagree. The comment in the loop claims a null value "is kept as 0", and the marker is the one place where that is not true.

The fix I want is local to the point loop. I will add a small private helper, `parseFiniteFloat`, which trims the string, parses it, and returns null if the string is null, cannot be parsed, or parses to NaN or an infinity. It catches only `NumberFormatException`, because that is the only failure `Float.parseFloat` has for a non-null string. In the loop, the key goes through the helper first. A point whose key is not a finite number is skipped, since it has no place on the X axis. The value is then normalised once: null or all-whitespace becomes "0", and anything else is kept as it is. That same normalised string goes through the helper for Y and into `data_Y`. If the value still does not come out finite, the point is skipped. The entry is then built from the parsed `x` and `y`, so nothing is parsed twice.

Treating a blank value like a null one follows the existing rule. Null already means 0. An empty string from a server is the same "no reading" in another form, and today it throws. Mapping it to 0 keeps the line continuous where the code already accepts gaps as zeros. A value that is present but garbled, such as "--" or "abc", is different: inventing 0 there would draw a false dip, so those points are skipped.

I considered two other shapes. One is a try/catch around the whole `setData` call inside `initView`. That would stop the crash, but one bad point would still wipe out every bean's line, and the chart would be left with old data. The other is a try/catch around each bean's inner loop, which would lose a whole line for one bad point. Skipping per point is the smallest loss, and it fits how the loop already treats null keys with `continue`. I am leaving the null-key check in place even though the helper would also reject null. That keeps the existing behaviour readable where it was.

Some behaviour stays as it is. Integer keys like "3600" still parse the same way, and `Float.parseFloat` already ignored surrounding spaces, so the trim in the helper changes nothing for strings that parsed before. A bean with a unit still gets "key#unit#value", and a bean without one still gets just the key. `xLabel` is only filled for points that are kept, and the colour, line width and fill alpha handling around the loop stay the same. If every point in a bean is rejected, the `LineDataSet` gets an empty list, which the library accepts as an empty line. The other beans still draw.

Here are some inputs under the present lines and under the new ones. Key "7", value "12", unit "W" gives the entry (7, 12) with "7#W#12" both times. Key "7", value null, unit "W" now gives (7, 0) with "7#W#0" instead of "7#W#null". Key "7" with value "" used to throw `NumberFormatException` out of `initView`. Now it gives (7, 0) and "7#W#0". Key "7" with value "--" used to throw; now that point is left out and the rest of the line is drawn. Key "abc" used to throw; now it is skipped. Key "NaN" used to become an entry that could later make the HH:mm formatter throw; now it is skipped. Value "Infinity" used to become an infinite Y; now it is skipped.

One change is visible from outside: for a unit-bearing bean with a null or blank value, the marker now receives "0" where it used to receive "null". That is the whole point of the third defect. It does not touch the stored data or any protocol, because the string only exists inside the entries built here. The fragment's calls, `setShowTime`, `setDefaultXAxisMum`, `setCustomXAxisMum` and the five-argument `initView`, keep the same signatures and the same meaning for well-formed data.

The comments need updating along with the code. The class header should say that points without a finite key or value are dropped and that a missing or blank value counts as 0. The `initView` Javadoc should say that malformed points no longer stop the setup. The comment warning about the missing `NumberFormatException` catch goes away, because it would be false. The marker-string example gains the missing-value case. The Javadoc on the private `setData` gets a line saying that bad points only cost themselves.

A test should pin the cases above. Use a bean with unit "W" and the pairs ("1","5"), ("2",null), ("3",""), ("4","--"), ("x","7"), ("5","NaN"), ("6","Infinity"). After `initView` returns without throwing, the set should hold exactly three entries: x 1, 2 and 3 with y 5, 0 and 0, carrying "1#W#5", "2#W#0" and "3#W#0". A second bean in the same list should be drawn in full, and the fill and value flags should be off on both sets, which shows the tail of `initView` ran.

@@ -3,8 +3,10 @@
  * instead of value labels. The X-axis range and label count live in fields, and showTime is passed
  * to the marker. initView reads all of these, so their setters must be called before it. initView
  * styles the chart and axes, builds the marker and legend, then calls setData, which turns each
- * bean's key/value strings into entries. When a bean has a unit, each entry also carries a
- * "key#unit#value" string for the marker. Optionally, X values are shown as HH:mm times.
+ * bean's key/value strings into entries. Points whose key, or whose value, is not a finite number
+ * are dropped instead of aborting the setup; a missing or blank value counts as 0. When a bean
+ * has a unit, each entry also carries a "key#unit#value" string for the marker. Optionally, X
+ * values are shown as HH:mm times.
  */
 package com.calmeto.lamp.base.chart;
 
@@ -80,7 +82,8 @@
 
     /**
      * Runs the full setup. The X-axis fields and showTime must already be set. The list must be
-     * non-null.
+     * non-null. Malformed points in the beans are skipped by setData, so they no longer stop the
+     * setup half way.
      */
     public void initView(List<MoreLineBean> list, final String title, String unit, boolean isLeftMinFromZero, boolean isHHSS) {
         //清空view
@@ -231,6 +234,8 @@
 
     /**
      * 设置数据
+     * A point whose key or value is not a finite number is skipped, so one bad point only costs
+     * itself and not the whole chart.
      *
      * @param list
      */
@@ -262,15 +267,25 @@
                      */
                     Kv kv = kvs.get(j);
                     if (kv.key == null) {
-                        // Points with a null key are dropped. A null value is kept as 0.
+                        // Points with a null key are dropped.
+                        continue;
+                    }
+                    Float x = parseFiniteFloat(kv.key);
+                    if (x == null) {
+                        // A key that is not a finite number has no place on the X axis.
+                        continue;
+                    }
+                    // A null or blank value is kept as 0, both in the entry and in the marker string.
+                    String val = (kv.val == null || kv.val.trim().length() <= 0) ? "0" : kv.val;
+                    Float y = parseFiniteFloat(val);
+                    if (y == null) {
+                        // A value such as "--", "NaN" or "Infinity" would break the Y-axis range.
                         continue;
                     }
                     // The marker string. For example, key "7", unit "W" and value "12" give
-                    // "7#W#12". Without a unit it is just "7".
-                    String data_Y = (unit2 == null || unit2.length() <= 0) ? kv.key : kv.key + "#" + (list.get(i).getUnit()) + "#" + kv.val;
-                    // This loop has no NumberFormatException catch, so a non-numeric key or value
-                    // throws out of setData and initView.
-                    values.add(new Entry(Float.parseFloat(kv.key), Float.parseFloat(kv.val == null ? "0" : kv.val), data_Y));
+                    // "7#W#12", and a missing value gives "7#W#0". Without a unit it is just "7".
+                    String data_Y = (unit2 == null || unit2.length() <= 0) ? kv.key : kv.key + "#" + (list.get(i).getUnit()) + "#" + val;
+                    values.add(new Entry(x, y, data_Y));
                     xLabel.add(kv.key);
                 }
             }
@@ -316,6 +331,26 @@
 
 
     /**
+     * 把字符串解析为有限的float。
+     * Leading and trailing spaces are ignored. Returns null when the string is null, cannot be
+     * parsed, or parses to NaN or an infinity, so the caller can drop the point.
+     */
+    private Float parseFiniteFloat(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(str.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取描述
      *
      * @param str
